Link notes are drawn as a bare line, so on the page a reader cannot tell one from an ordinary line note. Give links an arrowhead at their last point, readable at thick stroke widths too. Other note styles, and links whose ends coincide, should look as they do now.

The style switch in the drawing code has no case for links, so they land in the default branch, which does a single drawLine from x0, y0 to x1, y1. An ordinary line note gets the same stroke, so nothing on the page says that this note leads somewhere. The style value is already there on the note; the drawing just ignores it.

I want the mark to be part of the shape. A dashed stroke would also set links apart, but it means putting a path effect on a paint the caller passes in and clearing it again afterwards, because the page views hand over their own mPaint for each note. An arrowhead leaves the paint alone. I build the shaft and both barbs as one Path and draw it once, as the case just above already does with its own path; separate drawLine calls would blend twice at the tip if the colour is translucent. This relies on the paint being in stroke style for links, which the drawPath call above probably needs too.

The barbs sit 30 degrees either side of the direction back to the start, and their length is the larger of 16 and three times the note width, so a thick stroke does not swallow them. Take a link from 100, 200 to 300, 200 with width 4. Today it is only that horizontal line. With the change the barbs are 16 long and run from 300, 200 to about 286.1, 208 and 286.1, 192. At width 10 they are 30 long and end near 274, 215 and 274, 185.

When both ends coincide there is no direction: atan2 of two zeros gives 0, and the head would point in an arbitrary direction. Such a link therefore falls through to the existing drawLine. NoteView draws the stroke in progress through the same method, so the arrowhead should also follow the finger while a link is being made; it still has to be checked that its overlay is cleared widely enough around the tip. Tests should pin the barb end points for a horizontal and a slanted link, the switch from 16 to the width-based length, and the coincident case.

@@ -45,10 +45,30 @@
 			c.drawPath(path, p);
 			break;
 		}
+		case STYLE_LINK:
+			if (x0 != x1 || y0 != y1) {
+				c.drawPath(linkPath(x0, y0, x1, y1, Math.max(16f, n.width * 3f)), p);
+				break;
+			}
+			// no direction to point in: fall through to the plain line
 		default:
 			c.drawLine(x0, y0, x1, y1, p);
 			break;
 		}
+	}
+
+	/** The line of a link from x0, y0 to x1, y1, with an arrowhead at x1, y1 whose barbs are size long. */
+	private static Path linkPath(float x0, float y0, float x1, float y1, float size) {
+		double back = Math.atan2(y0 - y1, x0 - x1);
+		Path path = new Path();
+		path.moveTo(x0, y0);
+		path.lineTo(x1, y1);
+		for (int side = -1; side <= 1; side += 2) {
+			double a = back + side * Math.PI / 6;
+			path.moveTo(x1, y1);
+			path.lineTo(x1 + (float) (Math.cos(a) * size), y1 + (float) (Math.sin(a) * size));
+		}
+		return path;
 	}
 
 	/** The square marker of a text tag whose point is x, y. */
